A chain on the progress builder can set a fixed size only as two plain integers, which are handed on exactly as given. Layout sizes in an Android app are usually thought of in density-independent pixels, so every caller has to look up the screen density and do the conversion before asking for a size. That is easy to forget, and forgetting it probably gives an image too small for dense screens. Let callers give width and height in dp within the chain and keep the progress builder type. The existing way of setting a size must behave as it does today.

The builder has one place where a fixed size enters the chain: d0 takes an int width and an int height, passes both to super.d0 and casts the result. Nothing there looks at the screen, so a number means whatever the superclass takes it to mean. I read that as pixels, which is the usual meaning of a bare int size on Android, but it is an assumption about k_2 that should be confirmed there. If it holds, a caller who thinks in dp must convert before the call, and nothing at the call site shows when that step was skipped.

The numbers make the gap plain. On a screen with density 2.625, d0(48, 48) forwards 48 and 48, although a 48 dp square covers 126 pixels on each side. With the new sizeDp(48, 48), d0 receives 126 and 126. A less tidy case is sizeDp(100, 50) on the same screen: the products are 262.5 and 131.25, so Math.round gives 263 and 131. Rounding to nearest keeps the error at half a pixel or less, where plain truncation could lose almost a whole one.

I do not want to alter d0 itself. Its two ints already have a meaning for existing callers, and scaling them there would change every size requested today. A separate method with the unit in its name says at the call site which numbers are expected, and the Dimension annotation lets lint know the parameters are dp. The new method ends by calling d0 on this class, so the superclass still does the real work in one place, and the declared return type is already ProgressRequestBuilder with the same TranscodeType. No further cast is needed, and a chain carries on as it does after d0.

The conversion needs a density, and the constructor already receives a Context but only hands it to super. I keep a reference to it in a private final field. ProgressRequestManager builds instances with four arguments, and that signature stays as it is, so nothing there has to change. The system-wide resources from Resources.getSystem would avoid the field, but they ignore any configuration attached to the given context, so a context set up for another display could be converted with the wrong factor.

I could read the density once in the constructor and store a float. I prefer to read it inside the conversion, because then building a request that never asks for dp does no extra work and does not touch the resources at all. The cost is holding the context for the builder's lifetime. The superclass is given the same object and probably keeps it too, so I do not expect this to extend how long the context stays reachable.

Zero and negative numbers need a decision. They are not lengths, and d0 leaves any judgement about them to the superclass, which may reject them or give some of them a special meaning. Multiplying a negative marker by the density could turn it into a different number, so values of zero or below go through unscaled. On the 2.625 screen sizeDp(0, 48) therefore forwards 0 and 126, and the superclass answers the zero just as it would for d0(0, 126). At the other end, Math.round on a float stops at the largest int, so an absurdly large dp value does not wrap round to a negative size.

A copied builder should also keep working. If the superclass copies through Object.clone, which is likely, the field comes along with the copy and needs no handling. The class comment says the overrides add no behaviour, which stays true of them, but the class now offers one method that is not an override, so the comment has to say so. The constructor comment should mention that the context is kept as well as passed on.

A test should use a context whose display metrics report a known density and check the size that reaches d0. I would pin 48 becoming 126 at 2.625, 100 becoming 263 to fix the rounding, unequal width and height to catch a swap, and zero and a negative value arriving unscaled. One more case should call d0 directly on the same screen and confirm that its numbers are forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of k_2's chainable methods so that a chain begun on this builder keeps
  * its ProgressRequestBuilder type. Each override calls the same method on the superclass and casts
- * the result, adding no behaviour of its own. The constructor is package-private, and
+ * the result, adding no behaviour of its own. The one method that is not an override is sizeDp,
+ * which converts a size given in dp and passes it to d0. The constructor is package-private, and
  * ProgressRequestManager.a creates instances, passing itself as the request manager. TranscodeType
  * passes through unchanged, and any cast throws ClassCastException if the superclass returns an
  * object that is not a ProgressRequestBuilder.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -35,11 +37,17 @@
 public class ProgressRequestBuilder<TranscodeType> extends k_2<TranscodeType> implements Cloneable {
 
     /**
+     * Source of the screen density for sizeDp; read only when a size in dp is converted.
+     */
+    private final Context context;
+
+    /**
      * Package-private, so only code in com.sunfusheng.progress can create one; all four arguments
-     * go to k_2 unchanged.
+     * go to k_2 unchanged, and context is also kept here for sizeDp.
      */
     ProgressRequestBuilder(@NonNull n0.e_2 glide, @NonNull l_2 requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -118,6 +126,30 @@
     @Override
     public ProgressRequestBuilder<TranscodeType> d0(int width, int height) {
         return (ProgressRequestBuilder<TranscodeType>) super.d0(width, height);
+    }
+
+    /**
+     * Like d0, but width and height are in dp and are converted with the density of the context
+     * this builder was created with.
+     */
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<TranscodeType> sizeDp(
+            @Dimension(unit = Dimension.DP) int widthDp,
+            @Dimension(unit = Dimension.DP) int heightDp) {
+        return d0(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Rounds to the nearest pixel. Zero and negative values are not lengths, so they are returned
+     * unscaled and any rule on them stays with k_2, as it does for d0.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
